Cancellation reasons that arrive without a usable text are handled badly in the reason list. A null entry leaves a reused row showing the text of whatever row it displayed before, so a passenger can read one reason and pick another. An empty or whitespace-only reason appears as a nameless row that can still be chosen. Such entries should show no text, radio button or divider and should not be choosable; asking to select one should leave nothing selected. The last readable reason should have no divider. Positions must keep matching the caller's array.

The title binding only does something when the entry is non-null: it calls setText with item.getMotivo(), and otherwise leaves the title as it is. The comment above it admits the consequence, which is that a recycled view keeps the previous row's text. That is worse than a blank row, because the passenger sees a perfectly plausible reason at a position whose entry holds nothing.

The neighbouring case is an entry that exists but whose motivo is null, empty or made only of spaces. It passes the null check, setText runs, and the row ends up with no readable title. The adapter does nothing to mark either kind of row as unavailable, so the list treats it like any other choice. Both cases are the same problem: there is no reason to read, yet there is a row to pick.

The obvious alternative is to drop those entries when the adapter is constructed. I reject it because positions are the contract here. getItemId returns the position itself, and both DetalhesTaxistaActivity and MainPassageiroActivity build the adapter straight from motivosCancelamento.getMotivos() and pass a position back to setSelectedItemPosition. They probably also use that position to index their own array, so compacting the list inside the adapter could silently send the wrong reason. Every entry therefore keeps its index.

Instead I want one definition of a usable entry, a private hasMotivo(position), with everything else asking it. It answers false for a position outside the array, for a null entry, and for a motivo that is null, empty or blank. TextUtils gives me isEmpty and getTrimmedLength, so the platform covers the text checks and only one import is needed. The text itself is not trimmed when shown; a reason with stray spaces around real words is displayed as it arrives.

Making a row unchoosable belongs in the adapter contract, through isEnabled. A list view consults it before it delivers an item click, so callers need no new condition in their click handling. areAllItemsEnabled has to agree with it, since BaseAdapter answers true by default and a list may rely on that answer for focus and navigation. With an array where every reason has text, both methods still answer true, which matches that default.

setSelectedItemPosition currently stores whatever it is given. A caller can reach it by some route other than a tap, so I make it store the no-selection value when the position has no text. Clearing is the right response, not keeping the earlier choice: today a position such as 7 in a three-entry array matches no row, and it should go on meaning that nothing is selected. The value -1 gets a name, NO_POSITION, because it now appears in two places.

For the row itself, I clear the title and hide both it and the radio button. Clearing alone would fix the stale text but leave a lone radio button that does nothing when tapped. Because views are recycled, the usable branch must set both back to visible; otherwise a row that once displayed an empty entry would stay hidden when reused for a real one. Whatever padding or minimum height the layout gives the row may still take up some space, and that has to be checked on a device.

The divider follows from this. The present condition hides it only at mCancelamentos.length - 1. If that final entry has no text, the last reason the passenger can read would still carry a line beneath it with nothing below. So the divider is hidden on rows without text and on the last position that has text. A small backwards scan finds that position; it usually stops at its first step, and it is cheap on a list this short, so I see no need to store the result.

Take three entries: "Demora", null, "Outro". Under the present code, if the view bound for index 1 last displayed "Demora", it shows "Demora" again, with a divider, and setSelectedItemPosition(1) stores 1. Under the new code index 1 has an empty, hidden title, a hidden radio button and no divider, isEnabled(1) is false, and setSelectedItemPosition(1) stores -1. Index 0 keeps its divider, and index 2 is still the last readable row, so it has none.

Now take "Demora", "Outro" and a string of two spaces. Today index 1 shows a divider because it is not the final index, and index 2 is a row with no readable title that can be selected. With the change the backwards scan skips index 2 and stops at index 1, so "Outro" loses its divider and index 2 shows nothing. If no entry has text, the scan ends at -1, no row shows a divider and nothing can be chosen.

I leave a null array out of scope. It is a different failure, the absence of any list at all, and what to show then is a decision for the screen that opens the dialog. The new checks read mCancelamentos.length directly, as the divider condition already does, and I do not want to disguise a missing list as an empty one here.

Tests should bind a row with text, pass the same view back for a null entry, and assert that the title is empty and hidden; then reuse it for a real reason and assert that title and radio button return. They should also pin isEnabled and areAllItemsEnabled for null, empty and blank reasons, the divider when the final entry is unusable, and that selecting an unusable position after a valid one leaves no row checked. One case with only ordinary reasons should confirm that titles, dividers and enabled state match today's.

@@ -1,11 +1,14 @@
 /*
  * Adapts an array of cancellation reasons to single-choice rows with a title, a radio button and a
  * divider. Selection is the position stored through setSelectedItemPosition, and the title's
- * styling follows the radio's checked state through a listener attached on each bind.
+ * styling follows the radio's checked state through a listener attached on each bind. Entries
+ * without text keep their position, so it still indexes the caller's array, but they show nothing
+ * and cannot be chosen.
  */
 package br.com.zalmetro.passenger.drivermachine.passageiro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,12 @@
 
 	private Context mContext;
 	private MotivoCancelamentoObj.MotivoCancelamento[] mCancelamentos;
+	/** Matches no position, so no row is checked while it is the selection. */
+	private static final int NO_POSITION = -1;
 	/**
-	 * -1 matches no position, so all rows start unchecked until the caller sets a position and the
-	 * rows are rebound.
+	 * All rows start unchecked until the caller sets a position and the rows are rebound.
 	 */
-	private int mSelectedItemPosition = -1;
+	private int mSelectedItemPosition = NO_POSITION;
 
 	public CancelamentoAdapter(Context context, MotivoCancelamentoObj.MotivoCancelamento[] items) {
 		this.mContext = context;
@@ -52,8 +56,26 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < mCancelamentos.length; i++) {
+			if (!hasMotivo(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasMotivo(position);
+	}
+
+	/**
+	 * Selects the row at the position. A position without a text to show clears the selection.
+	 */
 	public void setSelectedItemPosition(int selectedItemPosition) {
-		this.mSelectedItemPosition = selectedItemPosition;
+		this.mSelectedItemPosition = hasMotivo(selectedItemPosition) ? selectedItemPosition : NO_POSITION;
 	}
 
 	@Override
@@ -75,14 +97,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null entry leaves the title untouched, so a recycled view keeps the previous row's
-		// text.
-		if (item != null) {
+		// An entry without text shows nothing. Its title is cleared as well, so a recycled view
+		// does not keep the previous row's text.
+		final boolean usable = hasMotivo(position);
+		if (usable) {
 			holder.mTxtTitle.setText(item.getMotivo());
+			holder.mTxtTitle.setVisibility(View.VISIBLE);
+			holder.mRadio.setVisibility(View.VISIBLE);
+		} else {
+			holder.mTxtTitle.setText("");
+			holder.mTxtTitle.setVisibility(View.GONE);
+			holder.mRadio.setVisibility(View.GONE);
 		}
 		
-		// Only the last row hides its divider: with three reasons, index 2 has none.
-		if (position == mCancelamentos.length - 1) {
+		// The last row with text hides its divider: with three reasons, index 2 has none, or
+		// index 1 when the entry at index 2 has no text.
+		if (!usable || position == getLastPositionWithMotivo()) {
 			holder.mDivider.setVisibility(View.GONE);
 		} else {
 			holder.mDivider.setVisibility(View.VISIBLE);
@@ -108,6 +138,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the entry at the position has a text to show. False for a position outside the
+	 * array, for a null entry and for a reason that is null, empty or blank.
+	 */
+	private boolean hasMotivo(int position) {
+		if (position < 0 || position >= mCancelamentos.length) {
+			return false;
+		}
+
+		final MotivoCancelamentoObj.MotivoCancelamento item = getItem(position);
+		if (item == null || TextUtils.isEmpty(item.getMotivo())) {
+			return false;
+		}
+		return TextUtils.getTrimmedLength(item.getMotivo()) > 0;
+	}
+
+	/**
+	 * Returns the position of the last entry with a text to show, or -1 when there is none.
+	 */
+	private int getLastPositionWithMotivo() {
+		int position = mCancelamentos.length - 1;
+		while (position >= 0 && !hasMotivo(position)) {
+			position--;
+		}
+		return position;
+	}
+
 	private class ViewHolder {
 		private TextView mTxtTitle;
 		private RadioButton mRadio;
